When the password dialog is closed and opened again, it comes back exactly as it was left. Whatever was typed into the old, new and confirm fields is still there. A field that was switched to plain text still shows the password openly. Any "Required" error is still attached. This happens whether the dialog was closed by the close icon, by tapping outside or by the caller after a submit.

Every time the dialog appears, it should start as a clean form: three empty fields, all masked, with no errors. Stale passwords should never reappear on screen.

The dialog binds its views and wires all listeners in onCreate. A Dialog instance runs onCreate only once, the first time it is shown. After that, dismiss and show just detach and reattach the same window with the same views. Nothing in this class ever empties the three EditTexts, clears their errors or puts the reveal flags back. Whatever state the form reached before the last dismissal is exactly what the user sees on the next show.

This matters for how the program uses the dialog. The profile screen assigns it to a changePasswordDialog field, so it probably creates it once and shows it each time the user asks to change the password. The dialog is also cancelable and cancels on outside touch. The submit path deliberately leaves it open, and its comment says the listener or the close icon must dismiss it. So there are several ordinary ways to close it while the fields still hold passwords.

The reveal state makes this worse than plain leftover text. The three flags start at true, and true means the next toggle reveals the field. Take a user who types "abc" into the old password field, taps its right-hand drawable and cancels. toggleOldPassword has set the transformation method to null, switched the drawable to ic_show and set oldPasswordVisible to false. On the next show, "abc" is on screen in clear text, the drawable still says ic_show, and the next tap masks it. Someone reopening the dialog later sees a password they never expected to be visible.

Errors persist in the same way. If the user taps the change button with an empty old field, the click listener calls setError("Required") on oldPasswordField. If they then close the dialog, that error is still attached when it reopens, even though they have not yet tried to submit anything in the new session.

The natural hook for the fix is onStart. Android calls it each time the dialog goes from dismissed to showing, and that includes the first show, right after onCreate. onCreate is the wrong place because it does not run again. Resetting in the constructor is impossible because the views are not bound until onCreate, as the constructor comment already says.

I also considered resetting on the way out, in onStop, which would remove the text from the views slightly sooner. But onStart is the single point that guarantees what the user sees on arrival. That is the promise I want to make, so I reset there. Dialog.hide is a separate case. It only hides the window without going through onStart, so a caller that hides and reshows keeps its state. That seems right for a temporary hide.

The reset has to restore everything the toggle methods and the click listener can change, field by field. For each of the three EditTexts it clears the text, drops any error, installs a fresh PasswordTransformationMethod and sets the right compound drawable to ic_hide with setCompoundDrawablesWithIntrinsicBounds. This is the same combination the toggle methods apply on their masking branch, where they also set their flag to true. After the fields, all three flags go back to true so that each flag matches its masked field and ic_hide drawable again. If the flags stayed false while the fields were masked, the first tap on a drawable would set a PasswordTransformationMethod that is already in place and would look like a dead tap.

I put the per-field work in a small private helper that takes an EditText. The three fields need identical treatment, so the helper avoids writing the same four calls three times. A second private method calls the helper for each field and resets the flags, and onStart calls that method. Neither method needs to be visible to callers. The feature is that showing the dialog always gives a clean form, and callers already get that through show.

For emptying the text I use getText().clear() on the field's Editable instead of passing a new string to setText. It empties the existing buffer in place, and the EditText keeps its input type and listeners. The helper clears the error before setting the drawable. That way, whatever setError(null) does to the right-hand slot while removing an error icon, the final call installs ic_hide last.

Null guards are not needed in these helpers. onStart always runs after onCreate, and onCreate has already dereferenced every field when it attached the touch and focus listeners, so a missing view would have failed there first. The toggle methods check for null, but they can in principle be reached through listeners. The reset is reached only through onStart.

On the first show, the reset runs against the freshly inflated layout. The fields are already empty and the flags are already true, so the only possible effect is that the right drawable is set to ic_hide. The layout probably declares ic_hide as each field's initial right drawable, since that is what the masked state of the toggles uses, so the first show should look the same as before. That still has to be checked against the layout. The touch listeners depend on index 2 of getCompoundDrawables being non-null, and after the reset it always is, because ic_hide is installed explicitly.

Everything visible to callers stays as it is. The constructor, the ResetPasswordListener interface and the onSubmit arguments do not change. The validation order and the "Required" and mismatch messages in the click listener do not change. The dialog still does not dismiss itself after submitting. The only difference a caller can notice is that reopening the dialog no longer shows the previous entries. I update the header comment, the flags' comment and the submit-path comment about staying open so they describe this.

A second example is the full happy path. The user enters "old1", "new2" and "new2". The listener receives "old1" and "new2", and the profile screen probably dismisses the dialog after handling it. Today, reopening the dialog shows three filled fields, which also invites an accidental second submission. With the reset, the fields are empty. The strings already handed to onSubmit are unaffected, because they were copied out with toString before the listener ran.

A test should show the dialog, type into all three fields, reveal one of them, attach a "Required" error to another, dismiss, and show again. Then it should assert that every field's text is empty, that every field has no error and a PasswordTransformationMethod as its transformation, and that a single tap on a drawable after typing reveals the text on the first try. A second case should check that hide followed by show leaves the typed text in place.

@@ -4,7 +4,8 @@
  * the new and confirm entries match, then passes the old and new passwords to the
  * ResetPasswordListener; it does not dismiss the dialog. Touching a field's right-hand drawable
  * flips that field between masked and plain text, with one flag per field tracking the state. The
- * forgot-password link calls AppUtils.logoutMethod.
+ * forgot-password link calls AppUtils.logoutMethod. Every time the dialog is shown, the three
+ * fields start empty and masked, with no errors and with the reveal flags back at their start value.
  */
 package app.ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * True means the next toggle on the old password field reveals its text, and false means the
-     * next toggle masks it again. The two flags below work the same way for their fields.
+     * next toggle masks it again. The two flags below work the same way for their fields. Each
+     * show of the dialog puts all three back to true, together with their masked fields.
      */
     private boolean oldPasswordVisible = true;
 
@@ -97,6 +99,17 @@
         oldPasswordField.setOnFocusChangeListener(focusListener);
         newPasswordField.setOnFocusChangeListener(focusListener);
         confirmPasswordField.setOnFocusChangeListener(focusListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only once per dialog instance, so a dialog that is kept and shown again
+        // would otherwise come back with the previous entries, errors and reveal state. Every
+        // show starts from an empty, masked form instead. On the first show the views are
+        // already bound, because onCreate has run just before this.
+        resetForm();
     }
 
     /**
@@ -143,7 +156,7 @@
                     confirmPasswordField.setError("Required");
                 } else if (newPassword.equals(confirmPassword)) {
                     // The dialog stays open after submitting; the listener or the close icon must
-                    // dismiss it.
+                    // dismiss it. The entries are cleared only when the dialog is shown again.
                     listener.onSubmit(oldPassword, newPassword);
                 } else {
                     Toast.makeText(context, "New password and confirm password don't match", Toast.LENGTH_SHORT).show();
@@ -268,5 +281,32 @@
         }
     }
 
+    /**
+     * Empties all three fields, clears their errors, masks them again and puts the reveal flags
+     * back to true, so each flag agrees with its masked field and ic_hide drawable.
+     */
+    private void resetForm() {
+        resetField(oldPasswordField);
+        resetField(newPasswordField);
+        resetField(confirmPasswordField);
+
+        oldPasswordVisible = true;
+        newPasswordVisible = true;
+        confirmPasswordVisible = true;
+    }
+
+    /**
+     * Returns one field to the state the toggle methods produce on their masking branch: a
+     * PasswordTransformationMethod and the ic_hide drawable, here also with no text and no error.
+     * The error is cleared before the drawable is set, so ic_hide is what ends up on the right.
+     */
+    private void resetField(EditText field) {
+        field.getText().clear();
+        field.setError(null);
+        field.setTransformationMethod(new PasswordTransformationMethod());
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(context, R.drawable.ic_hide), null);
+    }
+
 
 }
